Converting a bag tag to its DTO happens in one long method that mixes the tag's own values with those of the distribution point, department, customer, stay, workstation, packing note, routes and stops. Links that must be present sit next to optional ones with nothing in the code setting them apart, and the pick-up and delivery sides are easy to confuse. Restructure the conversion so that each linked record is handled on its own and clearly marked as required or optional. Callers must get exactly the same DTO contents, and missing required links must still fail as they do today.

The conversion in toDTOObject is a flat run of setter calls on a DTOBagTag. It starts with the tag's ID and primary ID, goes through the distribution point, its department and that department's customer, returns to the tag for the status, moves to the stay, and then works through the workstation, the packing note, two routes and two stops. The tag's own dates, flags and timestamps are scattered between those groups. Everything happens at one level, so the only way to learn what is copied from where is to read each getter chain to its end.

The real difficulty is that two different contracts share this method. The distribution point, department, customer and stay are dereferenced directly and have to exist. The workstation, packing note, packing note route, pick-up route, pick-up stop, route and stop are each wrapped in a null check and may be absent. The method comment explains this in prose, but in the body the difference shows only as the presence or absence of an if, which is easy to miss when a new field goes in.

The distribution point group shows the cost most clearly. Nine statements in a row begin with obj.getDistributionPoint(), six of them continue through getDepartment(), and three of those go on to getCustomer(). The part that matters, which value goes into which DTO field, sits at the far right of each line. A wrong hop in one of these chains would look almost the same as its neighbours.

The second awkward spot is the pair of transport legs. The pick-up route and the delivery route have the same three getters and differ only in the DTO setters, setPickUpRouteID against setRouteId and so on. The two stops are parallel in the same way. With all four blocks back to back in a long method, putting a pick-up value on the delivery side is an easy slip.

I want toDTOObject to read as an outline: the tag's own values stay inline, and each linked record is handed to a small private static method together with the DTO. Each of those methods has a short comment saying Required or Optional. The null check of an optional record moves into the method that copies it, so the rule and the fields it governs sit in one place.

I considered one shared method for both routes and another for both stops. That does not work well here, because the target setters differ, so a shared method would need a flag and a branch around every setter, which is harder to read than two short methods. Naming them after the BagTag properties, copyPickUpRoute beside copyRoute and copyPickUpStop beside copyStop, keeps the two legs apart by name and still lets me compare them side by side.

For the department and the customer, the methods take the distribution point and walk up from it. I could pass the department and customer objects themselves, but that would bring two more types into this class just for a parameter. The walk is short, and each method goes to one fixed level, so the repeated hop is not a burden.

I keep all the new methods private. The header comment says instances of this class are serialized, and Java derives a default serial version from a class's non-private methods among other things. Private static methods do not enter that computation, so I do not have to rely on a fixed version being declared. It also leaves toDTOObject as the only entry point to the conversion, with the same signature and return type.

The order of the work stays as it is. The distribution point still comes first, then department and customer, then status, then the stay, the two dates, and the optional records. This matters for tags that lack more than one required link, because the first missing one decides where the failure happens. I am deliberately not softening the required links: a tag without a stay gives a NullPointerException today and should keep doing so.

Take a freshly constructed tag with ID 0, which SoilHistory creates as its starting value. Its distribution point is null, so if it is converted today the ID and primary ID are set and then obj.getDistributionPoint().getID() throws a NullPointerException. Under the new code the null goes into copyDistributionPoint, whose first statement calls getID() on it and throws the same exception at the same stage. The one difference is that the stack trace has an extra frame naming the record that was missing, which is a small help.

Now take a complete tag whose packing note has ID 50, note number 1200 and no route, and which has a pick-up route with ID 7 but no delivery route. Today the DTO gets packing note ID 50 and number 1200 plus the note's stop number, the pnRoute fields are left alone, the pick-up route ID becomes 7, and setRouteId is never called. Under the new code copyPackingNote sets the same three note values and passes the null route to copyPackingNoteRoute, which does nothing; copyPickUpRoute sets 7, and copyRoute does nothing. The results match.

The packing note is the one nested optional case, and it has to stay nested. The note's route can only be asked for once the note itself is known to exist, so the call to copyPackingNoteRoute belongs inside the null check in copyPackingNote and not in toDTOObject. The present remark about a note without a route is still true and moves to the new method, where it explains that inner call.

Three comments need attention so that none becomes misleading. The closing remark says that only the fields set above are carried over, which would be wrong once most of the setters live further down, so it has to include the copy methods as well. The method comment should point readers to those methods, and the class header can mention the structure in a few words. What they say about required and optional links remains correct.

A test should pin the mapping and not the structure. One case with every link filled and a distinct value in every field would catch any swap between the pick-up and delivery sides or between department and customer. A second case with all optional links null should leave their DTO fields at whatever a new DTOBagTag holds, and a third should use a packing note without a route. Finally, a tag without a distribution point and a tag without a stay should each still throw a NullPointerException.

@@ -5,7 +5,8 @@
  * attached, with priority none, an empty primary ID and null references. The three java.sql.Date
  * fields are transient and go through custom serialization hooks as longs, while the Timestamp
  * fields use default serialization. toDTOObject flattens a populated tag and its customer
- * hierarchy into a DTOBagTag; it requires some links and tolerates others being null.
+ * hierarchy into a DTOBagTag, with one private copy method per linked record; it requires some
+ * links and tolerates others being null.
  */
 package obvatia.bl.delivery;
 
@@ -395,61 +396,28 @@
      * null, as on a freshly constructed tag, a NullPointerException is thrown. The workstation,
      * packing note, the packing note's route, pick-up route, pick-up stop, route and stop are
      * optional: when one is null, its DTO fields are simply not set.
+     * The tag's own values are copied here; each linked record is copied by one of the private
+     * copy methods below, whose comment says whether that record is required or optional.
      */
     public static DTOBagTag toDTOObject(BagTag obj) {
         DTOBagTag bagTag = new DTOBagTag(obj.getID());
         bagTag.setPrimaryID(obj.getPrimaryID());
-        bagTag.setDistributionPointID(obj.getDistributionPoint().getID());
-        bagTag.setDistributionPointNr(obj.getDistributionPoint().getDistributionPointNumber());
-        bagTag.setDistributionPointDesc(obj.getDistributionPoint().getDescription());
-        bagTag.setDepartmentID(obj.getDistributionPoint().getDepartment().getID());
-        bagTag.setDepartmentNumber(obj.getDistributionPoint().getDepartment().getNumber());
-        bagTag.setDepartmentDescription(obj.getDistributionPoint().getDepartment().getDescription());
-        bagTag.setCustomerID(obj.getDistributionPoint().getDepartment().getCustomer().getID());
-        bagTag.setCustomerNumber(obj.getDistributionPoint().getDepartment().getCustomer().getNumber());
-        bagTag.setCustomerName(obj.getDistributionPoint().getDepartment().getCustomer().getName());
+        copyDistributionPoint(obj.getDistributionPoint(), bagTag);
+        copyDepartment(obj.getDistributionPoint(), bagTag);
+        copyCustomer(obj.getDistributionPoint(), bagTag);
         bagTag.setStatus(obj.getStatus());
-        bagTag.setStayID(obj.getStay().getID());
-        bagTag.setStayDescription(obj.getStay().getFactoryDescription());
+        copyStay(obj.getStay(), bagTag);
         bagTag.setDeliveryDate(obj.getDeliveryDate());
         bagTag.setPickUpDate(obj.getPickUpDate());
-        if (obj.getWorkstation() != null) {
-            bagTag.setWorkstationID(obj.getWorkstation().getID());
-            bagTag.setWorkstationCode(obj.getWorkstation().getCode());
-        }
-        // The packing note's route is checked separately, so a note without a route still fills
-        // the note ID, note number and stop number while the route fields stay unset.
-        if (obj.getPackingNote() != null) {
-            bagTag.setPackingNoteID(obj.getPackingNote().getID());
-            bagTag.setPackingNoteNR(obj.getPackingNote().getNoteNumber());
-            bagTag.setPnStopNr(obj.getPackingNote().getStopNumber());
-            if (obj.getPackingNote().getRoute() != null) {
-                bagTag.setPnRouteId(obj.getPackingNote().getRoute().getID());
-                bagTag.setPnRouteNumber(obj.getPackingNote().getRoute().getRouteNumber());
-                bagTag.setPnRouteDesc(obj.getPackingNote().getRoute().getDescription());
-            }
-        }
+        copyWorkstation(obj.getWorkstation(), bagTag);
+        copyPackingNote(obj.getPackingNote(), bagTag);
         bagTag.setUnexpected(obj.isUnexpected());
         bagTag.setUnloadedDate(obj.getUnloadedDate());
         bagTag.setSortedDate(obj.getSortedDate());
-        if (obj.getPickUpRoute() != null) {
-            bagTag.setPickUpRouteID(obj.getPickUpRoute().getID());
-            bagTag.setPickUpRouteNumber(obj.getPickUpRoute().getRouteNumber());
-            bagTag.setPickUpRouteDesc(obj.getPickUpRoute().getDescription());
-        }
-        if (obj.getPickUpStop() != null) {
-            bagTag.setPickUpStopID(obj.getPickUpStop().getID());
-            bagTag.setPickUpStopNr(obj.getPickUpStop().getStopNumber());
-        }
-        if (obj.getRoute() != null) {
-            bagTag.setRouteId(obj.getRoute().getID());
-            bagTag.setRouteNumber(obj.getRoute().getRouteNumber());
-            bagTag.setRouteDesc(obj.getRoute().getDescription());
-        }
-        if (obj.getStop() != null) {
-            bagTag.setStopID(obj.getStop().getID());
-            bagTag.setStopNr(obj.getStop().getStopNumber());
-        }
+        copyPickUpRoute(obj.getPickUpRoute(), bagTag);
+        copyPickUpStop(obj.getPickUpStop(), bagTag);
+        copyRoute(obj.getRoute(), bagTag);
+        copyStop(obj.getStop(), bagTag);
         bagTag.setPriority(obj.getPriority());
         bagTag.setLastScanTimestamp(obj.getLastScanTimestamp());
         // The system user ID and timestamp come from getters inherited from PersistentObject, not
@@ -458,7 +426,118 @@
         bagTag.setTimestamp(obj.getTimestamp());
         bagTag.setExtraBag(obj.isExtraBag());
         // The DTO gets no container, planned delivery date, unload user or sort user; only the
-        // fields set above are carried over.
+        // fields set above and in the copy methods below are carried over.
         return bagTag;
     }
+
+    /**
+     * Required: a null distribution point causes a NullPointerException.
+     */
+    private static void copyDistributionPoint(DistributionPoint distributionPoint, DTOBagTag bagTag) {
+        bagTag.setDistributionPointID(distributionPoint.getID());
+        bagTag.setDistributionPointNr(distributionPoint.getDistributionPointNumber());
+        bagTag.setDistributionPointDesc(distributionPoint.getDescription());
+    }
+
+    /**
+     * Required: the distribution point must have a department.
+     */
+    private static void copyDepartment(DistributionPoint distributionPoint, DTOBagTag bagTag) {
+        bagTag.setDepartmentID(distributionPoint.getDepartment().getID());
+        bagTag.setDepartmentNumber(distributionPoint.getDepartment().getNumber());
+        bagTag.setDepartmentDescription(distributionPoint.getDepartment().getDescription());
+    }
+
+    /**
+     * Required: the department of the distribution point must have a customer.
+     */
+    private static void copyCustomer(DistributionPoint distributionPoint, DTOBagTag bagTag) {
+        bagTag.setCustomerID(distributionPoint.getDepartment().getCustomer().getID());
+        bagTag.setCustomerNumber(distributionPoint.getDepartment().getCustomer().getNumber());
+        bagTag.setCustomerName(distributionPoint.getDepartment().getCustomer().getName());
+    }
+
+    /**
+     * Required: a null stay causes a NullPointerException.
+     */
+    private static void copyStay(Stay stay, DTOBagTag bagTag) {
+        bagTag.setStayID(stay.getID());
+        bagTag.setStayDescription(stay.getFactoryDescription());
+    }
+
+    /**
+     * Optional: without a workstation its DTO fields stay unset.
+     */
+    private static void copyWorkstation(Workstation workstation, DTOBagTag bagTag) {
+        if (workstation != null) {
+            bagTag.setWorkstationID(workstation.getID());
+            bagTag.setWorkstationCode(workstation.getCode());
+        }
+    }
+
+    /**
+     * Optional, and so is the note's route: a note without a route still fills the note ID, note
+     * number and stop number while the route fields stay unset.
+     */
+    private static void copyPackingNote(PackingNote packingNote, DTOBagTag bagTag) {
+        if (packingNote != null) {
+            bagTag.setPackingNoteID(packingNote.getID());
+            bagTag.setPackingNoteNR(packingNote.getNoteNumber());
+            bagTag.setPnStopNr(packingNote.getStopNumber());
+            copyPackingNoteRoute(packingNote.getRoute(), bagTag);
+        }
+    }
+
+    /**
+     * Optional: fills the route fields of the packing note, not those of the tag's own routes.
+     */
+    private static void copyPackingNoteRoute(Route route, DTOBagTag bagTag) {
+        if (route != null) {
+            bagTag.setPnRouteId(route.getID());
+            bagTag.setPnRouteNumber(route.getRouteNumber());
+            bagTag.setPnRouteDesc(route.getDescription());
+        }
+    }
+
+    /**
+     * Optional: fills the pick-up side only; copyRoute handles the delivery side.
+     */
+    private static void copyPickUpRoute(Route pickUpRoute, DTOBagTag bagTag) {
+        if (pickUpRoute != null) {
+            bagTag.setPickUpRouteID(pickUpRoute.getID());
+            bagTag.setPickUpRouteNumber(pickUpRoute.getRouteNumber());
+            bagTag.setPickUpRouteDesc(pickUpRoute.getDescription());
+        }
+    }
+
+    /**
+     * Optional: fills the pick-up side only; copyStop handles the delivery side.
+     */
+    private static void copyPickUpStop(Stop pickUpStop, DTOBagTag bagTag) {
+        if (pickUpStop != null) {
+            bagTag.setPickUpStopID(pickUpStop.getID());
+            bagTag.setPickUpStopNr(pickUpStop.getStopNumber());
+        }
+    }
+
+    /**
+     * Optional: fills the delivery side only; copyPickUpRoute handles the pick-up side.
+     */
+    private static void copyRoute(Route route, DTOBagTag bagTag) {
+        if (route != null) {
+            bagTag.setRouteId(route.getID());
+            bagTag.setRouteNumber(route.getRouteNumber());
+            bagTag.setRouteDesc(route.getDescription());
+        }
+    }
+
+    /**
+     * Optional: fills the delivery side only; copyPickUpStop handles the pick-up side.
+     */
+    private static void copyStop(Stop stop, DTOBagTag bagTag) {
+        if (stop != null) {
+            bagTag.setStopID(stop.getID());
+            bagTag.setStopNr(stop.getStopNumber());
+        }
+    }
 }
